The game-over screen loses its state whenever the activity is recreated, for example on rotation. The new instance cannot tell it was recreated. It falls into the "not a fresh game over" path, so a half-finished intro is skipped. Worse, the connectivity result is lost, so an offline player suddenly sees a world ranking instead of "Unknown world ranking". The instance being replaced also keeps running its bar loop and scale-out animation. The screen should survive recreation: keep the offline/online result, resume an unfinished intro where it stopped, and let the old instance stop cleanly.

Today onCreate decides what to show from one global flag. If ConstVariables.isGameover is true, it clears the flag, checks connectivity, may upload the score and runs introEnd. Otherwise it hides circleLay and calls startEndAnim directly. Nothing is read from savedInstanceState, and nothing is written into a Bundle. The activity's own progress lives only in instance fields: isWifi, mBarSize, and whether the intro has reached the end screen.

Recreation breaks this. On a rotation the old instance is destroyed and a new one runs onCreate. By then the first instance has already set isGameover to false, so the new instance always takes the else branch. The field comment on isWifi says it starts true so that this path shows the ranking. For a player who was offline, that default is simply wrong. isWifi was false, and the one-second reveal in startEndAnim now writes "World ranking: " plus currentRank and the suffix instead of "Unknown world ranking".

Take a concrete case. A player finishes offline with currentRank at 5 and rotates the phone while the bars are at 45. Today the new instance shows no intro at all and, after a second, prints "World ranking: 5th". With saved state the new instance restores isWifi false and mBarSize 45. The bars appear at 45 and climb in steps of 3: 48, 51 and so on up to 99, then to 102, which is 19 more ticks. After that the scale-out plays and the end screen finally prints "Unknown world ranking".

The second half of the problem is the instance being thrown away. introEnd's runnable reposts itself every 10 ms through mTimerHandler until mBarSize passes the left bar's max. It then starts outAnim on mCircle, and the listener calls startEndAnim when the animation ends. None of this is tied to the lifecycle. Apart from the loop's own final tick, only onBackPressed calls removeCallbacks. A destroyed instance therefore keeps ticking its bars, and may later run startEndAnim, which posts its own one-second reveal and wires button listeners on views nobody will ever see.

I could make isGameover stay true until the intro finishes, so a recreated instance would run the whole intro again. That would also repeat the connectivity check and the score upload through SendData, sending the same score twice. It would also restart the bars from zero. The upload must stay a one-time event of the fresh game over, so the global flag is the wrong carrier. Per-instance state belongs in the Bundle that Android hands back on recreation.

So onCreate gains a first branch: if savedInstanceState is non-null, it reads back isWifi, mBarSize and a new flag recording whether the intro has finished. If the intro had finished, it hides circleLay and calls startEndAnim, as the existing else branch does. If not, it calls introEnd, which continues from the restored mBarSize. This branch is tested before isGameover, so a recreated instance never reaches the upload code even if some other screen has set the flag again in between. The fresh path and the plain else path keep their current behaviour.

The finished flag needs one place where it becomes true. startEndAnim is reached from every route to the end screen: the animation listener, the else branch and the new restore branch. Setting the flag at the top of startEndAnim covers all of them, and I do not have to touch the listener. If the key were ever missing, the restore falls back to true, which means "show the end screen". That matches what the activity does today. isWifi defaults to true when its key is missing, and mBarSize defaults to 0.

introEnd needs a small reshuffle to resume cleanly. The right bar's 180-degree rotation is currently applied inside the runnable on every tick, and both bars get their progress only from the runnable. Consider an instance restored at mBarSize 102, which happens when the rotation came during the scale-out. Its first tick goes straight to the else branch and never sets progress, so the bars would sit empty while the circle scales out. I move the rotation out of the loop and set both bars to mBarSize once before the first post. A fresh game over starts at 0, so nothing changes visibly there. A restored value above the max is clamped by the ProgressBar and shows the bars full. The loop comment about 34 steps ending at 102 holds only from 0, so I reword it to say a restored intro picks up from the saved value.

onSaveInstanceState writes the three values after calling super. onDestroy stops the current instance: it calls removeCallbacks on whichever runnable mTimerHandler and mTimerRunnable hold at that moment, the bar loop or the reveal. It also has to stop the scale-out, and the order matters there. Clearing a running animation on a view detaches it, and the platform reports a started-but-unfinished animation as ended. The listener would then fire, hide circleLay and call startEndAnim on the dying instance, posting exactly the callback I am trying to avoid. So the listener on outAnim is cleared first, and clearAnimation on mCircle comes after.

onBackPressed already calls removeCallbacks and then finish. onDestroy will run later and call removeCallbacks again, which does no harm. Its comment about cancelling the pending runnable stays true, so I leave that method alone. mTimerHandler is always assigned by the time onDestroy can run, because every branch of onCreate ends in introEnd or startEndAnim, and both create it.

There are edge cases I accept. A rotation on the already-visible end screen replays the "terminated" typewriter text and the one-second reveal of the buttons and ranking, because the ViewAnimators come back in their initial state from the layout. That is a short replay of the same content, not wrong content, and showNext on a fresh animator gives the same result as the first time. If the process itself was killed and restored, the static ConstVariables probably come back reset, so currentRank may read differently. That concerns the static state, not this screen's Bundle, and it still has to be checked separately.

worldranking is untouched. Another screen constructs this activity with new and calls worldranking directly for its own suffix. The new static final key strings and the extra boolean field do nothing to that use, and no existing name changes. The flags the buttons set on isGameover stay exactly as they are.

The class header comment describes only the fresh and non-fresh paths, so I extend it with the recreated path. The isWifi field comment claims the default is what a skipping path shows; I reword it so it says the value is also restored from saved state and the default applies only to the plain non-fresh entry.

A test should pin down three things. First, rotating during the intro while offline must end with "Unknown world ranking" and must not show "World ranking: ". Second, rotating at a given bar value must continue the bars from that value, not from zero and not skip them. Third, rotating or pressing back during the scale-out must not run startEndAnim on the destroyed instance. Checking that no second upload happens after rotation is also worth a case, since the restore branch sits before the isGameover branch.

@@ -5,6 +5,10 @@
  * startEndAnim. Otherwise the intro layout is hidden and startEndAnim runs at once. startEndAnim
  * shows the title, reveals the buttons and ranking text after a second, and wires the three
  * buttons. mTimerHandler and mTimerRunnable are shared by both phases and by onBackPressed.
+ * When the activity is recreated from saved state (for example on rotation), neither the flag
+ * nor the connection is checked: the saved connectivity result, bar progress and phase are
+ * restored, and either the intro resumes from its saved progress or the end screen starts.
+ * onDestroy stops the pending runnable and the scale-out of the instance being replaced.
  */
 package hu.torritec.arnoldquiz.ui;
 
@@ -62,11 +66,21 @@
 	ViewAnimator buttonAnim, scoreAnim;
 	String mPostfix;
 	/**
-	 * Set in onCreate from the connectivity check and read by startEndAnim to choose between the
-	 * ranking and the fallback text. It starts true, so the path that skips the check shows the
-	 * ranking.
+	 * Set in onCreate from the connectivity check, or restored from saved state, and read by
+	 * startEndAnim to choose between the ranking and the fallback text. It starts true, so the
+	 * non-fresh path without saved state, which skips the check, shows the ranking.
 	 */
 	boolean isWifi = true;
+
+	/**
+	 * Becomes true once startEndAnim runs, so a recreated activity knows whether to resume the
+	 * intro or go straight to the end screen.
+	 */
+	boolean mIntroDone = false;
+
+	private static final String KEY_WIFI = "gameover_wifi";
+	private static final String KEY_BAR_SIZE = "gameover_bar_size";
+	private static final String KEY_INTRO_DONE = "gameover_intro_done";
 	Context mContext;
 
 	@Override
@@ -81,9 +95,23 @@
 		ConstVariables.isHighScore = false;
 		initView();
 
-		// The flag is cleared first, so a later onCreate while it is still false skips both the
-		// upload and the intro and goes straight to the end screen.
-		if (ConstVariables.isGameover) {
+		// A recreated activity restores its own state before the flag is looked at, so it never
+		// repeats the upload and neither assumes a connection nor skips an unfinished intro.
+		// Otherwise the flag is cleared first, so a later onCreate without saved state while it
+		// is still false skips both the upload and the intro and goes straight to the end screen.
+		if (savedInstanceState != null) {
+			isWifi = savedInstanceState.getBoolean(KEY_WIFI, true);
+			mBarSize = savedInstanceState.getInt(KEY_BAR_SIZE, 0);
+			mIntroDone = savedInstanceState.getBoolean(KEY_INTRO_DONE, true);
+
+			if (mIntroDone) {
+				circleLay.setVisibility(View.GONE);
+				startEndAnim();
+			} else {
+				introEnd();
+			}
+
+		} else if (ConstVariables.isGameover) {
 			ConstVariables.isGameover = false;
 			WifiCheck mWifi = new WifiCheck();
 
@@ -111,16 +139,22 @@
 	}
 
 	private void introEnd() {
+		// Turned 180 degrees so the right bar fills from the opposite end. Both bars show the
+		// current mBarSize at once, so a restored intro does not start from empty bars, and one
+		// restored past the max (while the scale-out was running) shows them full.
+		mRightBar.setRotation(180);
+		mRightBar.setProgress(mBarSize);
+		mLeftBar.setProgress(mBarSize);
+
 		mTimerHandler = new Handler();
 		// Reposts itself every 10 ms, adding 3 to both bars until mBarSize passes the left bar's
-		// max. With a max of 100 that is 34 steps, ending at 102.
+		// max. From 0 with a max of 100 that is 34 steps, ending at 102; a restored intro picks
+		// up from the saved value.
 		mTimerRunnable = new Runnable() {
 			@Override
 			public void run() {
 				if (mBarSize <= mLeftBar.getMax()) {
 					mBarSize += 3;
-					// Turned 180 degrees so the right bar fills from the opposite end.
-					mRightBar.setRotation(180);
 					mRightBar.setProgress(mBarSize);
 					mLeftBar.setProgress(mBarSize);
 					mTimerHandler.postDelayed(mTimerRunnable, 10);
@@ -156,6 +190,8 @@
 	}
 
 	private void startEndAnim() {
+		// Every route to the end screen passes here, so a later recreation skips the intro.
+		mIntroDone = true;
 		endLay.setVisibility(View.VISIBLE);
 		new TypeWriter2().Typer("terminated", mGoverTv, 70);
 
@@ -313,4 +349,23 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WIFI, isWifi);
+		outState.putInt(KEY_BAR_SIZE, mBarSize);
+		outState.putBoolean(KEY_INTRO_DONE, mIntroDone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated instance takes over from the saved state, so this one stops its bar loop or
+		// reveal and its scale-out. The listener is dropped before clearAnimation, which would
+		// otherwise report the animation as ended and run startEndAnim on this instance.
+		mTimerHandler.removeCallbacks(mTimerRunnable);
+		outAnim.setAnimationListener(null);
+		mCircle.clearAnimation();
+		super.onDestroy();
+	}
+
 }
